Every lifecycle callback in the rewarded ad wrapper repeats the same steps by hand. Each one reads the cached load info, parses the adId, builds the same six-field message for the ad handler and fills the same tracker map with format 1001. There are seven copies of this, so any change to a field name or to the format has to be made in every callback, and one missed copy is easy to overlook.

The callbacks should share one implementation. What gets reported must not change: the same message codes, fields, events and ordering, including the callbacks that deliberately differ.

The wrapper reports each MaxRewardedAdListener callback twice. It sends a JSON message with a numeric code to the ad handler through onMsgResp, and it passes a key-value map to AdEventTracker. It also sends one revenue message, code 8, from the anonymous MaxAdRevenueListener. Almost all of these paths repeat the same sequence. They call AdCacheStore.getString with "ad_rewardad_load_info", parse the result as a JSONObject and take optString("adId"). They then put adType "1001", adId, adSource, adRevenue, adRevenuePrecision and adNetWorkId into a new JSONObject and call onMsgResp. Next they build a HashMap with dataType, mediaType, revenue, adFormat "1001" and revenuePrecision, and call AdEventTracker.trackEvent. The only parts that change between copies are the code and the dataType string.

The repetition is the real weakness. The cache key literal appears seven times and the format literal "1001" appears across every payload. Anyone adding a field to the handler message or renaming a tracker key has to find every copy by eye. The copies also run at two indentation depths, which makes them hard to compare.

The callbacks are not fully uniform, and that is why the consolidation needs care. onAdDisplayFailed sends message 5 with only adType, adNetWorkId and adId, in that order. onUserRewarded tracks PLAY before it reads the cache, so a cache entry that will not parse still records PLAY and drops only message 3. The revenue listener builds its payload first and checks for a handler only around the onMsgResp call, so Adjust still runs when no handler exists. onAdLoadFailed's delayed runnable tracks LOAD_FAIL with empty strings for mediaType, revenue and revenuePrecision, because no MaxAd exists for a failed load. Every one of these differences is documented in the comments, and every one must survive.

My plan is to add a small set of private helpers next to isAdReady and express each callback through them. readCachedAdId reads the cached entry, parses it and returns optString("adId"). It declares throws Exception, so a missing or unparsable entry still throws into each caller's existing catch, as the inline new JSONObject does today. buildFullParams takes the MaxAd and an adId and returns the six-field JSONObject, putting the keys in the same order as now. The org.json JSONObject on Android keeps insertion order, so the serialized message text does not change. sendMsg calls onMsgResp on the handler with the given code, the constant 1 and the serialized object. trackAdEvent comes in two forms. One takes a dataType and a MaxAd. The other takes a dataType and three plain strings, which lets LOAD_FAIL pass its empty strings explicitly.

I also want two private constants, AD_FORMAT for "1001" and LOAD_INFO_KEY for the cache key. Both are private, so nothing outside the class can depend on them. The values stay exactly the same, because the handler, the tracker backend and the cached data all rely on them.

I considered one larger helper that takes a code and a dataType and performs the whole report. That does not fit the callbacks that differ. It would need flags for "track first" in onUserRewarded, "reduced payload" in onAdDisplayFailed and "handler optional" in the revenue listener, and those flags would hide the differences instead of showing them. With smaller helpers, each callback still reads top to bottom in its own order: onUserRewarded calls trackAdEvent before sendMsg, and onAdLoaded calls sendMsg before trackAdEvent. Each callback keeps its own handler check, and sendMsg does not check again. That matches today, where all six callbacks check before their try block and the revenue listener checks just before the call.

The checked exceptions need attention. JSONObject.put throws JSONException, so buildFullParams has to declare it. I declare Exception, which avoids adding an import and matches the catch (Exception e) every caller already has. I do not know whether onMsgResp declares a checked exception, so sendMsg declares throws Exception as well and stays safe either way. AdEventTracker.trackEvent is already called inside a Runnable.run with no try block, so it cannot throw a checked exception, and trackAdEvent needs no throws clause. That matters because LOAD_FAIL is tracked from inside that runnable.

Evaluation order stays the same. In calls such as sendMsg(6, buildFullParams(maxAd, readCachedAdId())), Java evaluates readCachedAdId first, then the MaxAd getters inside buildFullParams, and then onMsgResp. That is the same order as the inline code: read, parse, put fields, send. The tracker map is still built after the send, so an exception from onMsgResp still drops the LOAD, CLICK, START or CLOSE event along with it, as the existing comments say.

In the revenue listener, the payload still comes from buildFullParams(maxAd, readCachedAdId()) before the handler check. A parse failure therefore still skips both message 8 and Adjust, and a missing handler still skips only message 8. The listener is an anonymous inner class, so it can call the outer private helpers. readCachedAdId uses the field this.context, while the inline code used the constructor parameter context. The constructor assigns that parameter to the field before it creates the listener, and nothing in the class reassigns the field, so both refer to the same object.

Here is a concrete case. The cache holds {"adId":"r1"}, and a click arrives from a MaxAd with network name "AppLovin", revenue 0.002 and precision "exact". Today onAdClicked sends message 6 with {"adType":"1001","adId":"r1","adSource":"AppLovin","adRevenue":0.002,"adRevenuePrecision":"exact","adNetWorkId":…} followed by the ad unit id. It then tracks dataType CLICK, mediaType "AppLovin", revenue "0.002", adFormat "1001" and revenuePrecision "exact". With the helpers, the same string reaches onMsgResp, because buildFullParams puts the keys in the same order, and trackAdEvent builds a map with the same five entries.

A second case: the cache holds the text "oops" and a reward is granted. Today onUserRewarded logs twice, tracks PLAY, then throws from new JSONObject("oops") and lands in the outer catch, so message 3 is never sent. With the new code, trackAdEvent("PLAY", maxAd) still runs first, readCachedAdId throws the same JSONException, and the same catch absorbs it. The result is still one PLAY event and no message 3.

Some code is deliberately left as it is. showAd builds its message 9 inline with adType "1001" and the caller's adId, and it does not check for a handler. It does not read the cache, so it does not share the pattern. The Adjust reporting in the revenue listener also stays inline, since it occurs only once. Callers construct the wrapper and call loadAd, showAd and isAdReady, and none of these signatures change.

A test should drive each callback with a fake handler and a recording tracker and pin down several things. The exact message text for codes 2, 3, 4, 6, 7 and 8. The three-key body of message 5. PLAY being tracked even when the cache entry does not parse. Message 8 being skipped while Adjust still runs when no handler is set. LOAD_FAIL carrying empty mediaType, revenue and revenuePrecision after the delayed reload. Each expected value should match what the present code produces before the consolidation.

@@ -83,18 +83,9 @@
                     // If the cached entry is not valid JSON, the catch below absorbs the
                     // exception and Adjust is not called. With no handler set, only message 8 is
                     // left out.
-                    String rewardedRetStr = AdCacheStore.getString(context, "ad_rewardad_load_info");
-                    JSONObject resultJsonObj = new JSONObject(rewardedRetStr);
-
-                    JSONObject paramsJsonObj = new JSONObject();
-                    paramsJsonObj.put("adType", "1001");
-                    paramsJsonObj.put("adId", resultJsonObj.optString("adId"));
-                    paramsJsonObj.put("adSource", maxAd.getNetworkName());
-                    paramsJsonObj.put("adRevenue", maxAd.getRevenue());
-                    paramsJsonObj.put("adRevenuePrecision", maxAd.getRevenuePrecision());
-                    paramsJsonObj.put("adNetWorkId", maxAd.getAdUnitId());
+                    JSONObject paramsJsonObj = buildFullParams(maxAd, readCachedAdId());
                     if (AdFacade.getInstance().getAdHandler() != null) {
-                        AdFacade.getInstance().getAdHandler().onMsgResp(8, 1, paramsJsonObj.toString());
+                        sendMsg(8, paramsJsonObj);
                     }
 
                     // This builds the same Adjust report as the interstitial path: USD, source
@@ -149,6 +140,57 @@
         return false;
     }
 
+    private static final String AD_FORMAT = "1001";
+    private static final String LOAD_INFO_KEY = "ad_rewardad_load_info";
+
+    /**
+     * Reads the adId from the JSON string cached under LOAD_INFO_KEY. A missing or unparsable
+     * entry throws, so the caller's catch skips whatever follows, as each callback expects.
+     */
+    private String readCachedAdId() throws Exception {
+        String rewardedRetStr = AdCacheStore.getString(context, LOAD_INFO_KEY);
+        JSONObject resultJsonObj = new JSONObject(rewardedRetStr);
+        return resultJsonObj.optString("adId");
+    }
+
+    /**
+     * Builds the six-field body shared by messages 2, 3, 4, 6, 7 and 8. The key order is kept,
+     * so the serialized text matches what the handler received before.
+     */
+    private JSONObject buildFullParams(MaxAd maxAd, String adId) throws Exception {
+        JSONObject paramsJsonObj = new JSONObject();
+        paramsJsonObj.put("adType", AD_FORMAT);
+        paramsJsonObj.put("adId", adId);
+        paramsJsonObj.put("adSource", maxAd.getNetworkName());
+        paramsJsonObj.put("adRevenue", maxAd.getRevenue());
+        paramsJsonObj.put("adRevenuePrecision", maxAd.getRevenuePrecision());
+        paramsJsonObj.put("adNetWorkId", maxAd.getAdUnitId());
+        return paramsJsonObj;
+    }
+
+    /**
+     * Sends one message to the ad handler. Callers check for a handler first.
+     */
+    private void sendMsg(int code, JSONObject paramsJsonObj) throws Exception {
+        AdFacade.getInstance().getAdHandler().onMsgResp(code, 1, paramsJsonObj.toString());
+    }
+
+    private void trackAdEvent(String dataType, MaxAd maxAd) {
+        trackAdEvent(dataType, maxAd.getNetworkName(), String.valueOf(maxAd.getRevenue()),
+                maxAd.getRevenuePrecision());
+    }
+
+    private void trackAdEvent(String dataType, String mediaType, String revenue, String revenuePrecision) {
+        Map<String, String> params = new HashMap<>();
+        params.put("dataType", dataType);
+        params.put("mediaType", mediaType);
+        params.put("revenue", revenue);
+        params.put("adFormat", AD_FORMAT);
+        params.put("revenuePrecision", revenuePrecision);
+
+        AdEventTracker.trackEvent(context, params);
+    }
+
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         // Reset before and outside the handler check, so after any successful load the next
@@ -159,28 +201,12 @@
             try {
                // Only adId is read from the cached JSON. A string that fails to parse throws here
                // and skips both message 2 and the LOAD event.
-               String rewardedRetStr = AdCacheStore.getString(context, "ad_rewardad_load_info");
-               JSONObject resultJsonObj = new JSONObject(rewardedRetStr);
-
-               JSONObject paramsJsonObj = new JSONObject();
-               paramsJsonObj.put("adType", "1001");
-               paramsJsonObj.put("adId", resultJsonObj.optString("adId"));
-               paramsJsonObj.put("adSource", maxAd.getNetworkName());
-               paramsJsonObj.put("adRevenue", maxAd.getRevenue());
-               paramsJsonObj.put("adRevenuePrecision", maxAd.getRevenuePrecision());
-               paramsJsonObj.put("adNetWorkId", maxAd.getAdUnitId());
+               JSONObject paramsJsonObj = buildFullParams(maxAd, readCachedAdId());
                // The LOAD event is tracked after this call in the same try, so an exception from
                // onMsgResp drops the event as well.
-               AdFacade.getInstance().getAdHandler().onMsgResp(2, 1, paramsJsonObj.toString());
-
-               Map<String, String> params = new HashMap<>();
-               params.put("dataType", "LOAD");
-               params.put("mediaType", maxAd.getNetworkName());
-               params.put("revenue", String.valueOf(maxAd.getRevenue()));
-               params.put("adFormat", "1001");
-               params.put("revenuePrecision", maxAd.getRevenuePrecision());
-
-               AdEventTracker.trackEvent(context, params);
+               sendMsg(2, paramsJsonObj);
+
+               trackAdEvent("LOAD", maxAd);
 
                Log.i("oasis_ad", "onAdRevenueLoad maxAd.getNetworkName(): " + maxAd.getNetworkName());
                Log.i("oasis_ad", "onAdRevenueLoad maxAd.getRevenue(): " + maxAd.getRevenue());
@@ -203,25 +229,17 @@
         rewardedAd.loadAd();
         if (AdFacade.getInstance().getAdHandler() != null) {
             try {
-               String rewardedRetStr = AdCacheStore.getString(context, "ad_rewardad_load_info");
-               JSONObject resultJsonObj = new JSONObject(rewardedRetStr);
+               String adId = readCachedAdId();
 
                // Message 5 carries only adType, adNetWorkId and adId, fewer fields than the other
                // messages, while the PLAY_FAIL event still gets the network and revenue.
                JSONObject paramsJsonObj = new JSONObject();
-               paramsJsonObj.put("adType", "1001");
+               paramsJsonObj.put("adType", AD_FORMAT);
                paramsJsonObj.put("adNetWorkId", maxAd.getAdUnitId());
-               paramsJsonObj.put("adId", resultJsonObj.optString("adId"));
-               AdFacade.getInstance().getAdHandler().onMsgResp(5, 1, paramsJsonObj.toString());
-
-               Map<String, String> params = new HashMap<>();
-               params.put("dataType", "PLAY_FAIL");
-               params.put("mediaType", maxAd.getNetworkName());
-               params.put("revenue", String.valueOf(maxAd.getRevenue()));
-               params.put("adFormat", "1001");
-               params.put("revenuePrecision", maxAd.getRevenuePrecision());
-
-               AdEventTracker.trackEvent(context, params);
+               paramsJsonObj.put("adId", adId);
+               sendMsg(5, paramsJsonObj);
+
+               trackAdEvent("PLAY_FAIL", maxAd);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -234,26 +252,9 @@
         // cached entry that parses, and no reload follows.
         if (AdFacade.getInstance().getAdHandler() != null) {
             try {
-               String rewardedRetStr = AdCacheStore.getString(context, "ad_rewardad_load_info");
-               JSONObject resultJsonObj = new JSONObject(rewardedRetStr);
-
-               JSONObject paramsJsonObj = new JSONObject();
-               paramsJsonObj.put("adType", "1001");
-               paramsJsonObj.put("adId", resultJsonObj.optString("adId"));
-               paramsJsonObj.put("adSource", maxAd.getNetworkName());
-               paramsJsonObj.put("adRevenue", maxAd.getRevenue());
-               paramsJsonObj.put("adRevenuePrecision", maxAd.getRevenuePrecision());
-               paramsJsonObj.put("adNetWorkId", maxAd.getAdUnitId());
-               AdFacade.getInstance().getAdHandler().onMsgResp(6, 1, paramsJsonObj.toString());
-
-               Map<String, String> params = new HashMap<>();
-               params.put("dataType", "CLICK");
-               params.put("mediaType", maxAd.getNetworkName());
-               params.put("revenue", String.valueOf(maxAd.getRevenue()));
-               params.put("adFormat", "1001");
-               params.put("revenuePrecision", maxAd.getRevenuePrecision());
-
-               AdEventTracker.trackEvent(context, params);
+               sendMsg(6, buildFullParams(maxAd, readCachedAdId()));
+
+               trackAdEvent("CLICK", maxAd);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -266,26 +267,9 @@
         // wrapper does not do on display.
         if (AdFacade.getInstance().getAdHandler() != null) {
             try {
-                String rewardedRetStr = AdCacheStore.getString(context, "ad_rewardad_load_info");
-                JSONObject resultJsonObj = new JSONObject(rewardedRetStr);
-
-                JSONObject paramsJsonObj = new JSONObject();
-                paramsJsonObj.put("adType", "1001");
-                paramsJsonObj.put("adId", resultJsonObj.optString("adId"));
-                paramsJsonObj.put("adSource", maxAd.getNetworkName());
-                paramsJsonObj.put("adRevenue", maxAd.getRevenue());
-                paramsJsonObj.put("adRevenuePrecision", maxAd.getRevenuePrecision());
-                paramsJsonObj.put("adNetWorkId", maxAd.getAdUnitId());
-                AdFacade.getInstance().getAdHandler().onMsgResp(4, 1, paramsJsonObj.toString());
-
-                Map<String, String> params = new HashMap<>();
-                params.put("dataType", "START");
-                params.put("mediaType", maxAd.getNetworkName());
-                params.put("revenue", String.valueOf(maxAd.getRevenue()));
-                params.put("adFormat", "1001");
-                params.put("revenuePrecision", maxAd.getRevenuePrecision());
-
-                AdEventTracker.trackEvent(context, params);
+                sendMsg(4, buildFullParams(maxAd, readCachedAdId()));
+
+                trackAdEvent("START", maxAd);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -299,29 +283,11 @@
         rewardedAd.loadAd();
         if (AdFacade.getInstance().getAdHandler() != null) {
             try {
-               String rewardedRetStr = AdCacheStore.getString(context, "ad_rewardad_load_info");
-               JSONObject resultJsonObj = new JSONObject(rewardedRetStr);
-
-               JSONObject paramsJsonObj = new JSONObject();
-
-               paramsJsonObj.put("adType", "1001");
-               paramsJsonObj.put("adId", resultJsonObj.optString("adId"));
-               paramsJsonObj.put("adSource", maxAd.getNetworkName());
-               paramsJsonObj.put("adRevenue", maxAd.getRevenue());
-               paramsJsonObj.put("adRevenuePrecision", maxAd.getRevenuePrecision());
-               paramsJsonObj.put("adNetWorkId", maxAd.getAdUnitId());
                // Message 7 and then a CLOSE event. Both are dropped together when the cached JSON
                // fails to parse or onMsgResp throws.
-               AdFacade.getInstance().getAdHandler().onMsgResp(7, 1, paramsJsonObj.toString());
-
-               Map<String, String> params = new HashMap<>();
-               params.put("dataType", "CLOSE");
-               params.put("mediaType", maxAd.getNetworkName());
-               params.put("revenue", String.valueOf(maxAd.getRevenue()));
-               params.put("adFormat", "1001");
-               params.put("revenuePrecision", maxAd.getRevenuePrecision());
-
-               AdEventTracker.trackEvent(context, params);
+               sendMsg(7, buildFullParams(maxAd, readCachedAdId()));
+
+               trackAdEvent("CLOSE", maxAd);
             } catch (Exception e) {
                e.printStackTrace();
             }
@@ -350,14 +316,7 @@
             public void run() {
                 rewardedAd.loadAd();
 
-                Map<String, String> params = new HashMap<>();
-                params.put("dataType", "LOAD_FAIL");
-                params.put("mediaType", "");
-                params.put("revenue", "");
-                params.put("adFormat", "1001");
-                params.put("revenuePrecision", "");
-
-                AdEventTracker.trackEvent(context, params);
+                trackAdEvent("LOAD_FAIL", "", "", "");
             }
         }, delayMillis);
     }
@@ -377,28 +336,11 @@
                Log.i("oasis_ad", "onUserRewarded maxAd.getNetworkName(): " + maxAd.getNetworkName());
                Log.i("oasis_ad", "onUserRewarded maxAd.getRevenue(): " + maxAd.getRevenue());
 
-               Map<String, String> params = new HashMap<>();
-               params.put("dataType", "PLAY");
-               params.put("mediaType", maxAd.getNetworkName());
-               params.put("revenue", String.valueOf(maxAd.getRevenue()));
-               params.put("adFormat", "1001");
-               params.put("revenuePrecision", maxAd.getRevenuePrecision());
-
                // PLAY is tracked before the cache is read, so a cached entry that fails to parse
                // still records the event but drops message 3.
-               AdEventTracker.trackEvent(context, params);
-
-               String rewardedRetStr = AdCacheStore.getString(context, "ad_rewardad_load_info");
-               JSONObject resultJsonObj = new JSONObject(rewardedRetStr);
-
-               JSONObject paramsJsonObj = new JSONObject();
-               paramsJsonObj.put("adType", "1001");
-               paramsJsonObj.put("adId", resultJsonObj.optString("adId"));
-               paramsJsonObj.put("adSource", maxAd.getNetworkName());
-               paramsJsonObj.put("adRevenue", maxAd.getRevenue());
-               paramsJsonObj.put("adRevenuePrecision", maxAd.getRevenuePrecision());
-               paramsJsonObj.put("adNetWorkId", maxAd.getAdUnitId());
-               AdFacade.getInstance().getAdHandler().onMsgResp(3, 1, paramsJsonObj.toString());
+               trackAdEvent("PLAY", maxAd);
+
+               sendMsg(3, buildFullParams(maxAd, readCachedAdId()));
             } catch (Exception e) {
                 // The nested try guards only the printing of the trace. The reward itself is
                 // neither retried nor reported again after a failure.
